The live web screen gives no trace of how it was launched or what the page sends back. If the caller leaves out the app id, client id, start URL or token extras, the screen still starts. Setup goes ahead with nulls, an empty page loads or the login sync quietly fails, and nothing in logcat says why. Bridge events that are ignored, or a title event with no text, also leave no mark. I want clear log lines that show which launch extras were missing, where the page came from and which bridge events arrived. Token values must never be printed.

Today the activity reads every string launch extra with getStringExtra and passes it straight on. initSdk hands appId and clientId to the SDK init call. loadWeb hands initialUrl to loadUrl, and builds an XEToken from tokenKey and tokenVal before calling webView.sync. A missing extra comes through as null, and nothing checks for it or reports it. The only logging switch is the SDK's own isOpenLog, which is off unless the caller passes enableLog. So in a default launch the activity itself says nothing at all. When someone reports a blank page or a user who is not logged in, there is no way to tell from the log whether the intent was incomplete or the page failed.

I want diagnostics that belong to this screen's job, which is turning intent extras into an SDK session and a loaded page. The useful facts are: which identity extras were empty at init, whether the start URL was empty, and whether the layout gave us a web parent at all. I also want to know whether either token extra was null when the session was synced. On the bridge side, I want to know which event ids arrive and when a title event comes with no payload.

I will add the platform's android.util.Log and a TAG constant holding the class name. That is the usual pattern for an activity. I will not route messages through the SDK's own log switch. It is gated by enableLog, so it is off exactly in the launches that most need diagnosing, and it is probably meant for the SDK's internals rather than for this screen's launch contract.

In initSdk, if either appId or clientId is empty by TextUtils.isEmpty, I emit a warning. It names which one is empty as a boolean rather than printing values. After that comes a debug line with the appId and the enableLog flag, which are configuration and not secrets. In loadWeb I check right after looking up the parent: an empty initialUrl gets a warning, and a null webParent gets an error-level line. The builder would otherwise fail later and much less clearly, but I leave that failure as it is. Adding a guard or an early return would change behaviour, and the task is only about seeing what happened.

For the token, I warn when tokenKey or tokenVal is null, again reporting only null-ness. The value is a login credential and must never reach logcat. After sync I log that the token was synced and which URL was loaded. The existing comment, that missing extras reach the token as null, stays true, because the token is still built and synced the same way. In the bridge listener I log every eventId at debug level. When event 4 arrives with an empty payload, a warning explains why the title did not change. The comment saying only event 4 is acted on is still accurate, since logging is not acting on an event.

Two examples. Say the intent carries initialUrl, tokenKey "tk" and tokenValue "v1" but no appId or clientId. Today init runs with two nulls and the log is silent. With the new lines, logcat shows "initSdk: missing launch extra, appId empty=true, clientId empty=true". It then shows the debug line with appId=null and enableLog=false, and later "loadWeb: token synced after loading" followed by the URL. Now say tokenValue is absent. Today XEToken gets a null value and sync runs silently. With the new lines, "loadWeb: token extra missing, tokenKey null=false, tokenValue null=true" appears just before the sync, and the sync still runs exactly as before.

Nothing a caller relies on changes. The plugin still builds the intent the same way, the order in onCreate is untouched, and onKeyDown still returns true when the web view handles the back key. The test that starts the screen with a URL, "tk" and "v1" and asserts on KEYCODE_BACK therefore keeps passing. Logging under the test runner is harmless. The response.getResponseData call in the listener is unchanged, so a null response behaves as it does now.

A test could launch without tokenValue and check, through the shadow log, that the token warning appears and contains neither "v1" nor any token value. Another case could send bridge event 4 with an empty payload and check that the title is unchanged and that the warning was written.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class LiveActivity extends Activity {
 
+    private static final String TAG = "LiveActivity";
+
     private TextView titleView;
     private ImageView backButton;
     private ValvoZaWeb webView;
@@ -41,6 +44,11 @@
         String appId = getIntent().getStringExtra("appId");
         String clientId = getIntent().getStringExtra("clientId");
         boolean enableLog = getIntent().getBooleanExtra("enableLog", false);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(clientId)) {
+            Log.w(TAG, "initSdk: missing launch extra, appId empty=" + TextUtils.isEmpty(appId)
+                    + ", clientId empty=" + TextUtils.isEmpty(clientId));
+        }
+        Log.d(TAG, "initSdk: appId=" + appId + ", enableLog=" + enableLog);
         ValvoZaWeb.init(this, appId, clientId, ValvoZaWeb.WebViewType.X5);
         ValvoZaWeb.isOpenLog(enableLog);
     }
@@ -49,11 +57,14 @@
         webView.setJsBridgeListener(new JsBridgeListener() {
             @Override
             public void onJsInteract(int eventId, JsCallbackResponse response) {
+                Log.d(TAG, "onJsInteract: eventId=" + eventId);
                 // Only bridge event id 4 is acted on, and a null or empty payload leaves the
                 // current title as it is.
                 if (eventId == 4) {
                     if (!TextUtils.isEmpty(response.getResponseData())) {
                         titleView.setText(response.getResponseData());
+                    } else {
+                        Log.w(TAG, "onJsInteract: title event without payload, keeping current title");
                     }
                 }
             }
@@ -81,6 +92,12 @@
         // The parent must be a RelativeLayout in the inflated layout, and the web view fills it in
         // both directions.
         RelativeLayout webParent = findViewById(IntResourceIds.webParentId);
+        if (TextUtils.isEmpty(initialUrl)) {
+            Log.w(TAG, "loadWeb: initialUrl extra is empty");
+        }
+        if (webParent == null) {
+            Log.e(TAG, "loadWeb: web parent not found in layout");
+        }
         webView = ValvoZaWeb.with(this)
                 .setWebParent(webParent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT))
@@ -95,7 +112,12 @@
         XEToken xeToken = new XEToken(tokenKey, tokenVal);
         // The token is synced after loadUrl has been called on the built view, and missing extras
         // reach the token as null.
+        if (tokenKey == null || tokenVal == null) {
+            Log.w(TAG, "loadWeb: token extra missing, tokenKey null=" + (tokenKey == null)
+                    + ", tokenValue null=" + (tokenVal == null));
+        }
         webView.sync(xeToken);
+        Log.d(TAG, "loadWeb: token synced after loading " + initialUrl);
     }
 
     @Override
